A conversation's history can only be read as "the newest N messages". The message screen loads the latest 100, and anything older can never be reached. There is also no way to fetch only the messages that arrived after the ones already on screen, to open a conversation around one particular message, or to ask how many messages a conversation holds. I want the message store to let the UI page backwards through a conversation, append newer messages, centre on a given message and know when older history runs out. The existing newest-N call must keep working as it does today.

Today the only way to read a conversation is `getMessages(userId, objUserId, isGroup, limit)`. It selects rows matching the userid, objuserid and isgroup triple, orders them by rid descending and applies LIMIT. The cursor is newest-first, so it inserts each row at index 0 to hand back an oldest-first list. The message detail screen calls it with 100. Anything older than those hundred rows is stored but unreachable, because nothing takes a lower bound or an offset.

The schema already supports paging. The `onCreate` comment notes that rid is AUTOINCREMENT, so ids are never reused and rid order is insertion order. That makes rid a stable cursor. "Give me the page just before the oldest rid I hold" is a plain `rid<?` condition on the same descending, limited query. I prefer this to OFFSET paging. OFFSET counts from the newest row, so when a new message arrives between two page loads every later page shifts by one and shows a duplicate. A rid bound does not move when rows are added or deleted.

The public additions follow what a chat screen needs. `getMessagesBefore` takes the same triple plus `beforeRid` and a limit and returns the closest older page, oldest-first, like `getMessages`. `getMessagesAfter` takes the triple plus `afterRid` and returns everything newer in ascending order. A screen that already shows up to some rid can append just the new rows instead of reloading the newest hundred. `hasMessagesBefore` answers whether another page exists, using a `LIMIT 1` probe rather than loading a page. `countMessages` returns the total for the conversation. `getMessagesAround(rid, before, after)` loads a window centred on one message. The navigation code already fetches a single message by rid with `getMessage`, and probably wants the surrounding conversation when it opens it.

`getMessagesAround` first reads the centre row with `getMessage`. If that returns null, it returns an empty list. Otherwise it takes the conversation triple from that row, so the caller passes only the rid. It then asks `getMessagesBefore` for up to `before` rows below that rid, appends the centre row, and appends up to `after` rows above it in ascending order. Every call is synchronized on the same instance, and the nested calls re-enter a lock the thread already holds, exactly as `updateStateByPkid` already does with `updateMessageState`.

To avoid four copies of the cursor loop, I pull it out into two private readers. `readNewestFirst` keeps the existing add-at-index-0 behaviour and its example comment. `readInOrder` appends in cursor order for the ascending queries. A private `conversationArgs` builds the String array with the three key values and any trailing int arguments. A `CONVERSATION_WHERE` constant holds the shared `userid=? AND objuserid=? AND isgroup=?` fragment. `getMessages` becomes a one-line call through `readNewestFirst`. Its SQL text is the same string assembled from the constant, with the same four arguments in the same order, so the message screen gets the same list. I leave `markRead` and the other existing queries as they are; they are not part of this feature.

All of these queries filter on the conversation key and then range over rid. Without an index, every page load scans the whole of t_message, which grows without bound across all conversations and accounts. I add an index on (userid, objuserid, isgroup, rid). That one composite index serves the equality filters, the rid range and the ORDER BY in both directions.

Adding the index means a schema version bump. `VERSION` goes from 1 to 2. `onCreate` creates the index right after t_message for fresh installs. `onUpgrade`, empty until now, creates it when `oldVersion < 2`. Both paths go through one private static `createMessageIndex`, which uses `CREATE INDEX IF NOT EXISTS`, so running it twice is harmless. The upgrade touches no table and no row. Existing files keep their data exactly and simply gain the index on first open, so nothing saved depends on a different layout afterwards.

I also have to fix two comments. The `VERSION` javadoc says only that `onCreate` builds tables for a new file; it now has to mention that `onUpgrade` brings a version 1 file forward. The rid comment in `onCreate` says `getMessages` uses rid order as insertion order; that now applies to the paging queries too, and it is the reason a rid bound is a stable page cursor.

Limits behave as they already do for `getMessages`, because SQLite handles them the same way. A limit of 0 returns nothing and a negative limit returns everything. So `getMessagesBefore(..., beforeRid, -1)` gives the entire older history, and `getMessagesAround(rid, 0, 0)` gives just the centre message. I keep that behaviour and say so in the javadoc rather than adding my own clamping, so every read method treats limits the same way.

For `getMessagesAfter`, an `afterRid` of 0 returns the whole conversation oldest-first, because AUTOINCREMENT rids start at 1. There is deliberately no limit: the caller asks for what it has not seen yet, and capping that would silently drop messages. `hasMessagesBefore` with the smallest rid in the conversation returns false, and with any larger rid in it returns true.

A worked example: one conversation holds rids 3, 5, 8, 9 and 10, interleaved with rows from other conversations. Today `getMessages(limit 3)` returns [8, 9, 10], and nothing can reach 3 or 5. With the new code, `getMessages` still returns [8, 9, 10]. `getMessagesBefore(beforeRid 8, limit 3)` returns [3, 5], and `hasMessagesBefore(3)` is false, so the screen knows it has reached the start. `getMessagesAfter(afterRid 10)` returns an empty list until a new row, say rid 14, is stored, and then returns [14]. `getMessagesAround(8, 1, 1)` returns [5, 8, 9]. `countMessages` returns 5.

A second example covers a rid from another conversation. If rid 4 belongs to a different conversation, `getMessagesAround(4, 2, 2)` builds its window from rid 4's own userid, objuserid and isgroup. It never mixes in rows 3 or 5, because the triple comes from the centre row, not from the caller.

Tests should check several things. `getMessages` output is unchanged for limits of 3, 0 and -1. Consecutive `getMessagesBefore` pages, each bounded by the first rid of the previous page, cover the conversation without duplicates or gaps, even when a new message is saved between pages. `getMessagesAfter` returns only rows with a larger rid and in ascending order. `getMessagesAround` returns an empty list for an unknown rid and stays inside the centre row's conversation. Opening a version 1 file runs `onUpgrade`, creates the index and leaves existing messages readable. Finally, `hasMessagesBefore` and `countMessages` should agree with the pages actually returned.

@@ -29,9 +29,13 @@
 
 	/**
 	 * Schema version handed to `SQLiteOpenHelper`; `onCreate` builds the tables only when the file
-	 * does not exist yet.
-	 */
-	private static final int VERSION = 1;
+	 * does not exist yet, and `onUpgrade` brings a version 1 file forward.
+	 */
+	private static final int VERSION = 2;
+	/**
+	 * The conversation key shared by every query that reads one conversation's messages.
+	 */
+	private static final String CONVERSATION_WHERE = "userid=? AND objuserid=? AND isgroup=?";
 	private static MessageDb instance;
 
 	private MessageDb(Context context) {
@@ -63,10 +67,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// rid is AUTOINCREMENT, so SQLite does not reuse ids of deleted rows, and `getMessages`
-		// can use rid order as insertion order.
+		// and the paging queries can use rid order as insertion order and a rid as a stable page
+		// bound.
 		db.execSQL("CREATE TABLE t_message(rid INTEGER PRIMARY KEY AUTOINCREMENT, userid INTEGER, objuserid INTEGER, isgroup INTEGER,"
 				+ " fromuserid INTEGER, fromnick VARCHAR(200), fromface VARCHAR(200), touserid INTEGER, content TEXT, msgtype INTEGER,"
 				+ " sendtime BIGINT, isread INTEGER, issend INTEGER, state INTEGER, pkid VARCHAR(64), sendtype INTEGER)");
+		createMessageIndex(db);
 		// t_session has no primary key; `FriendLocalStore` treats userid, objuserid and isgroup
 		// together as the key.
 		db.execSQL("CREATE TABLE t_session(userid INTEGER, objuserid INTEGER, objusernick VARCHAR(200), objuserface VARCHAR(200), sid INTEGER,"
@@ -90,6 +96,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 2 only adds the conversation index; the tables and their rows stay exactly as
+		// version 1 left them.
+		if (oldVersion < 2) {
+			createMessageIndex(db);
+		}
+	}
+
+	/**
+	 * Index on the conversation key plus rid, so the rid-bounded page queries read only the rows of
+	 * one conversation in either rid direction. IF NOT EXISTS makes a second run harmless.
+	 */
+	private static void createMessageIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_message_conv ON t_message(userid, objuserid, isgroup, rid)");
 	}
 
 	/**
@@ -181,25 +200,52 @@
 	}
 
 	/**
+	 * 以某条消息为中心取它所在会话的消息：它之前最多before条、它本身、它之后最多after条，按时间先后
+	 */
+	public synchronized List<MessageBean> getMessagesAround(int rid, int before, int after) {
+		MessageBean center = getMessage(rid);
+		// An unknown rid gives an empty window rather than null.
+		if (center == null) {
+			return new ArrayList<MessageBean>();
+		}
+		// The conversation key comes from the centre row, so the window never mixes in rows of
+		// another conversation. Limits follow SQLite: 0 takes none, a negative value takes all.
+		List<MessageBean> list = getMessagesBefore(center.userid, center.objuserid, center.isgroup, rid, before);
+		list.add(center);
+		list.addAll(readInOrder("SELECT * FROM t_message WHERE " + CONVERSATION_WHERE + " AND rid>? ORDER BY rid ASC LIMIT ?",
+				conversationArgs(center.userid, center.objuserid, center.isgroup, rid, after)));
+		return list;
+	}
+
+	/**
 	 * 某个会话的消息，按时间先后，最多取最近的limit条
 	 */
 	public synchronized List<MessageBean> getMessages(int userId, int objUserId, int isGroup, int limit) {
-		List<MessageBean> list = new ArrayList<MessageBean>();
 		// Ordering by rid descending makes LIMIT keep the newest rows. In SQLite a limit of 0
 		// returns nothing and a negative limit returns everything.
-		Cursor c = getReadableDatabase().rawQuery(
-				"SELECT * FROM t_message WHERE userid=? AND objuserid=? AND isgroup=? ORDER BY rid DESC LIMIT ?",
-				new String[] { String.valueOf(userId), String.valueOf(objUserId), String.valueOf(isGroup), String.valueOf(limit) });
-		try {
-			while (c.moveToNext()) {
-				// Inserting at index 0 turns the cursor's newest-first order back into
-				// oldest-first: cursor rids 10, 9, 8 become the list [8, 9, 10].
-				list.add(0, readMessage(c));
-			}
-		} finally {
-			c.close();
-		}
-		return list;
+		return readNewestFirst("SELECT * FROM t_message WHERE " + CONVERSATION_WHERE + " ORDER BY rid DESC LIMIT ?",
+				conversationArgs(userId, objUserId, isGroup, limit));
+	}
+
+	/**
+	 * 某个会话中rid小于beforeRid的消息，按时间先后，最多取紧挨着的limit条，用于向上翻页
+	 */
+	public synchronized List<MessageBean> getMessagesBefore(int userId, int objUserId, int isGroup, int beforeRid, int limit) {
+		// Same newest-first-then-reversed scheme as `getMessages`, bounded by rid so a page ends
+		// right before the oldest message the caller already holds. A rid bound does not shift
+		// when new messages arrive between pages, unlike an offset.
+		return readNewestFirst("SELECT * FROM t_message WHERE " + CONVERSATION_WHERE + " AND rid<? ORDER BY rid DESC LIMIT ?",
+				conversationArgs(userId, objUserId, isGroup, beforeRid, limit));
+	}
+
+	/**
+	 * 某个会话中rid大于afterRid的消息，按时间先后全部取出，用于追加新到的消息
+	 */
+	public synchronized List<MessageBean> getMessagesAfter(int userId, int objUserId, int isGroup, int afterRid) {
+		// No limit: the caller asks for everything it has not seen yet. An afterRid of 0 returns
+		// the whole conversation, since rids start at 1.
+		return readInOrder("SELECT * FROM t_message WHERE " + CONVERSATION_WHERE + " AND rid>? ORDER BY rid ASC",
+				conversationArgs(userId, objUserId, isGroup, afterRid));
 	}
 
 	public synchronized void markRead(int userId, int objUserId, int isGroup) {
@@ -212,6 +258,33 @@
 	}
 
 	/**
+	 * 某个会话的消息总数
+	 */
+	public synchronized int countMessages(int userId, int objUserId, int isGroup) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM t_message WHERE " + CONVERSATION_WHERE,
+				conversationArgs(userId, objUserId, isGroup));
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 某个会话中是否还有rid小于beforeRid的消息，即是否还能向上翻页
+	 */
+	public synchronized boolean hasMessagesBefore(int userId, int objUserId, int isGroup, int beforeRid) {
+		// A one-row probe, so checking for another page does not load the page itself.
+		Cursor c = getReadableDatabase().rawQuery("SELECT rid FROM t_message WHERE " + CONVERSATION_WHERE + " AND rid<? LIMIT 1",
+				conversationArgs(userId, objUserId, isGroup, beforeRid));
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * 删除聊天室中某成员发的消息
 	 */
 	public synchronized void deleteRoomMessages(int userId, int roomId, int fromUserId) {
@@ -219,6 +292,55 @@
 		// codes.
 		getWritableDatabase().delete("t_message", "userid=? AND objuserid=? AND isgroup=2 AND fromuserid=?",
 				new String[] { String.valueOf(userId), String.valueOf(roomId), String.valueOf(fromUserId) });
+	}
+
+	/**
+	 * Arguments for `CONVERSATION_WHERE`, followed by any extra values the query binds after it, in
+	 * the order given.
+	 */
+	private static String[] conversationArgs(int userId, int objUserId, int isGroup, int... extra) {
+		String[] args = new String[3 + extra.length];
+		args[0] = String.valueOf(userId);
+		args[1] = String.valueOf(objUserId);
+		args[2] = String.valueOf(isGroup);
+		for (int i = 0; i < extra.length; i++) {
+			args[3 + i] = String.valueOf(extra[i]);
+		}
+		return args;
+	}
+
+	/**
+	 * Runs a query ordered by rid descending and returns its rows oldest-first.
+	 */
+	private List<MessageBean> readNewestFirst(String sql, String[] args) {
+		List<MessageBean> list = new ArrayList<MessageBean>();
+		Cursor c = getReadableDatabase().rawQuery(sql, args);
+		try {
+			while (c.moveToNext()) {
+				// Inserting at index 0 turns the cursor's newest-first order back into
+				// oldest-first: cursor rids 10, 9, 8 become the list [8, 9, 10].
+				list.add(0, readMessage(c));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Runs a query and returns its rows in cursor order.
+	 */
+	private List<MessageBean> readInOrder(String sql, String[] args) {
+		List<MessageBean> list = new ArrayList<MessageBean>();
+		Cursor c = getReadableDatabase().rawQuery(sql, args);
+		try {
+			while (c.moveToNext()) {
+				list.add(readMessage(c));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
 	}
 
 	/**
